Reading or removing all permissions for a device runs a separate permission query for every access right on that device. A device with 50 assigned users therefore costs 50 permission queries on top of the one that finds the access rights, and that grows with every user added. Whoever sets up this DAO should be able to choose how many access rights share one permission query, for both the device-wide read and the device-wide removal. A value below one should be refused at construction. Setups that choose nothing must keep one query per access right, with the same results.

The device-wide read, getUserPermissionForDevice, first fetches the access rights through getAssignedUsersForDevice, then walks them and calls getUserPermissionByAccessRightId once for each. The comment above it spells out the price: one query for the access rights plus one per access right, so 3 access rights take 4 queries. That is correct, but the cost is tied to the number of users on the device rather than to the amount of data that comes back.

The device-wide removal has the same shape. removeAccessRightsAndPermissionsForDevice loops over the list and calls removeUserPermissionsForAccessRightId for each id before it hands the whole list to removeJacUserAccessRights. The comment on the single-id removal says that matching rows are loaded and deleted one by one, so each pass of the loop begins with a load of its own. The need is the same in both places, and it makes sense to meet it with one setting rather than two.

The cause is simply that both loops know one id at a time. The full list of access rights is already in memory before either loop starts, so nothing prevents a query from asking for the permissions of several ids together. What is missing is a way to form groups and, for the read, a way to hand the rows back to the access right they belong to.

I do not want to put every id into a single query unconditionally. Some databases limit how many values an IN condition may hold, and a very long parameter list is unwelcome even where it is legal. The right number depends on the database behind the session factory, and this class has no knowledge of that. So the number belongs to whoever wires the DAO, and the constructor is where the session factory and the log service already arrive.

The existing two-argument constructor stays and delegates to a new three-argument one with a default of 1. With that default each group holds one access right, so the number of permission queries is what it is today. Since the two constructors differ in their argument count, wiring that passes two arguments still resolves to the same one. A value below 1 would keep the grouping loop from ever advancing, so the constructor throws IllegalArgumentException, which suits a setup mistake better than a JacException on some later call.

Grouping is a small private method that cuts the list into consecutive sublists. With a size of 2 and access rights with ids 11, 12 and 13, it yields one group with 11 and 12 and another with 13. With a size of 1 it yields three groups of one. An empty list yields no groups, so a device without assigned users still triggers no permission query, just as the present loops do nothing for an empty list.

For the removal, each group becomes one Criteria query with Restrictions.in on userAccessRightId, and every row found is passed to session.delete. I considered a bulk delete statement, which would avoid loading the rows at all, but it bypasses the session's handling of each row as an entity, and that is exactly what the comment on the single-id removal relies on. Keeping entity deletes means that any cascades or listeners in the mapping, if there are some, probably keep working as they do now.

The order of the removal must not move. All groups are processed before removeJacUserAccessRights runs, so permissions still go before the access rights they reference. For the documented example of 2 access rights with 3 permissions each, the present code looks up permissions twice, deletes 6 permissions and then 2 access rights. With a size of 2 it looks them up once, and the 6 deletes and then 2 deletes stay as they are. The transaction annotation on the method also stays, so it is still one unit of work.

The read needs one thing more, because rows for several access rights now arrive mixed together. A plain Criteria query would return only the permission entities, and I would have to ask each one for its access right id through a getter whose presence and type on the interface I would still have to check. Instead I use an HQL query that selects userAccessRightId alongside the entity. That property name is already used in the restrictions on JacUserPermissions, and the query takes the entity name from the class itself, so there is no second spelling of the name to maintain.

The rows go into a map from access right id to permission list. I fill the map with an empty list for every requested id before adding any rows. An access right without permissions then receives an empty list, not null, which matters because callers probably iterate over the list without a check. Each access right gets its own ArrayList. The one exception is the same id occurring twice within a group, where both occurrences would share a list with the same contents.

The map lives only as long as its group. If I kept one map for the whole device and an id somehow turned up in two groups, its rows would be appended twice. With a map per group that cannot happen. The outer loop also adds access rights to the returned list in the order they were found, so the order of the result is the order of getAssignedUsersForDevice, as now. The order of permissions within one access right is not requested by the new query; the old path probably does not promise one either.

To put numbers on the read: with access rights 11, 12 and 13, the present code runs 4 queries. With the default it still runs 4. With a size of 2 it runs 3, and with a size of 3 or more it runs 2. For 50 access rights and a size of 20, the groups hold 20, 20 and 10, so the total falls from 51 to 4. In every case the returned elements remain the objects loaded by the session, each with its permission list set.

The default path is not literally the same statement as before, since the read now goes through HQL even for a single id. I accept that so there is one path to maintain instead of two. The rows selected are the same, namely those whose userAccessRightId equals the id. If the mapping declares eager joins, the way related data is loaded could differ, and that is worth a look at the mapping. The comments on both device-wide methods, and the file's opening comment, need to describe the grouping, because the old sentence about one query per access right would only hold for the default.

A test should pin the grouping and the assignment together. Three access rights, the middle one without permissions, read with sizes 1, 2 and 5, should each time give the same three elements in the same order with the right lists, and an empty list in the middle. Counting statements should give 4, 3 and 2. For the removal, permissions of another device must survive and those of the given device must all be gone, including those in the last, shorter group. Finally, constructing with 0 should fail, and the two-argument constructor should behave like a size of 1.

@@ -4,7 +4,9 @@
  * Hibernate session bound to the current transaction, so it must run inside one, which the
  * @Transactional annotations open or join. Lookups chain: a user and device resolve to one access
  * right, whose id then selects its permissions. Removal by device deletes the permission rows
- * first and their access rights last, all in one transaction.
+ * first and their access rights last, all in one transaction. Device-wide reads and removals query
+ * permissions for groups of access rights; the group size is chosen at construction and is 1 by
+ * default.
  */
 package com.samsung.solution.app.jacs.central.dao.jacstate.permissions.user.impl;
 
@@ -18,7 +20,9 @@
 import com.samsung.solution.app.jacs.common.business.exception.JacException.JACExceptionCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -33,12 +37,33 @@
 
 	private SessionFactory sessionFactory;
 	private LogService logService;
-	
+	private int accessRightsPerPermissionQuery;
+	
+	/**
+	 * Uses one permission query per access right in the device-wide operations.
+	 */
 	public JacUserPermissionDaoImpl(
 			SessionFactory sessionFactory,
 			LogService logService) {
+		this(sessionFactory, logService, 1);
+	}
+	
+	/**
+	 * accessRightsPerPermissionQuery is the largest number of access rights whose permissions are
+	 * fetched by one query when the permissions of a whole device are read or removed. Each access
+	 * right adds one value to an IN condition, so the number must stay within what the database
+	 * accepts there. A value below 1 fails with IllegalArgumentException.
+	 */
+	public JacUserPermissionDaoImpl(
+			SessionFactory sessionFactory,
+			LogService logService,
+			int accessRightsPerPermissionQuery) {
+		if(accessRightsPerPermissionQuery < 1) {
+			throw new IllegalArgumentException("accessRightsPerPermissionQuery must be at least 1, but was " + accessRightsPerPermissionQuery);
+		}
 		this.sessionFactory = sessionFactory;
 		this.logService = logService;
+		this.accessRightsPerPermissionQuery = accessRightsPerPermissionQuery;
 	}
 	
 	/**
@@ -109,14 +134,16 @@
 	 * Permissions are removed before the access rights they reference, so no permission row is
 	 * left pointing at a deleted access right. All steps share this transaction, so a JacException
 	 * from the final step also undoes the earlier deletes. Example: a device with 2 access rights
-	 * of 3 permissions each gives 6 permission deletes, then 2 access-right deletes.
+	 * of 3 permissions each gives 6 permission deletes, then 2 access-right deletes. The rows to
+	 * delete are looked up with one query per group of access rights, so that example takes 2
+	 * permission queries with a group size of 1 and a single one with a group size of 2.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, rollbackFor = JacException.class)
 	public void removeAccessRightsAndPermissionsForDevice(Long deviceId)
 			throws JacException {
 		List<IJacUserAccessRights> list = getAssignedUsersForDevice(deviceId);
-		for(IJacUserAccessRights accessRights : list) {
-			removeUserPermissionsForAccessRightId(accessRights.getId());
+		for(List<IJacUserAccessRights> accessRightsGroup : splitForPermissionQueries(list)) {
+			removePermissionsOfAccessRights(accessRightsGroup);
 		}	
 		removeJacUserAccessRights(list);
 	}
@@ -205,6 +232,44 @@
 	}
 
 	/**
+	 * Cuts the list into consecutive groups of at most accessRightsPerPermissionQuery elements,
+	 * keeping their order. Example: 3 access rights with a group size of 2 give groups of 2 and 1.
+	 * An empty list gives no groups.
+	 */
+	private List<List<IJacUserAccessRights>> splitForPermissionQueries(
+			List<IJacUserAccessRights> accessRightsList) {
+		List<List<IJacUserAccessRights>> groups = new ArrayList<List<IJacUserAccessRights>>();
+		int total = accessRightsList.size();
+		for(int start = 0; start < total; start += accessRightsPerPermissionQuery) {
+			int end = Math.min(start + accessRightsPerPermissionQuery, total);
+			groups.add(accessRightsList.subList(start, end));
+		}
+		return groups;
+	}
+
+	private List<Long> getAccessRightIds(List<IJacUserAccessRights> accessRightsGroup) {
+		List<Long> accessRightIds = new ArrayList<Long>();
+		for(IJacUserAccessRights accessRights : accessRightsGroup) {
+			accessRightIds.add(accessRights.getId());
+		}
+		return accessRightIds;
+	}
+
+	/**
+	 * One query loads the permission rows of the whole group, which must not be empty. The rows
+	 * are still deleted one by one as entities.
+	 */
+	private void removePermissionsOfAccessRights(List<IJacUserAccessRights> accessRightsGroup) {
+		Session session = sessionFactory.getCurrentSession();
+		Criteria criteria = session.createCriteria(JacUserPermissions.class);
+		criteria.add(Restrictions.in("userAccessRightId", getAccessRightIds(accessRightsGroup)));
+		List<IJacUserPermissions> groupPermissions = criteria.list();
+		for(IJacUserPermissions permissions : groupPermissions) {
+			session.delete(permissions);
+		}
+	}
+
+	/**
 	 * Matching rows are loaded and deleted one by one, so Hibernate handles each as an entity.
 	 * There is no null check, and failures reach the caller as Hibernate throws them.
 	 */
@@ -221,19 +286,48 @@
 
 	/**
 	 * The device's access rights are each given their own permission list, costing one query for
-	 * the access rights plus one per access right. Example: 3 access rights take 4 queries. The
-	 * returned elements are the objects loaded by the session, not copies.
+	 * the access rights plus one per group of access rights. Example: 3 access rights take 4
+	 * queries with a group size of 1, and 3 queries with a group size of 2. An access right without
+	 * permissions gets an empty list. The returned elements are the objects loaded by the session,
+	 * not copies.
 	 */
 	@Transactional
 	public List<IJacUserAccessRights> getUserPermissionForDevice(Long deviceId)
 			throws JacException {
 		List<IJacUserAccessRights> accessRightsListReturn = new ArrayList<IJacUserAccessRights>();
 		List<IJacUserAccessRights> accessRightslist = getAssignedUsersForDevice(deviceId);
-		for(IJacUserAccessRights jacUserAccessRights : accessRightslist) {
-			jacUserAccessRights.setPermissionsList(getUserPermissionByAccessRightId(jacUserAccessRights.getId()));
-			accessRightsListReturn.add(jacUserAccessRights);
+		for(List<IJacUserAccessRights> accessRightsGroup : splitForPermissionQueries(accessRightslist)) {
+			Map<Long, List<IJacUserPermissions>> permissionsByAccessRightId =
+					findPermissionsByAccessRightIds(getAccessRightIds(accessRightsGroup));
+			for(IJacUserAccessRights jacUserAccessRights : accessRightsGroup) {
+				jacUserAccessRights.setPermissionsList(permissionsByAccessRightId.get(jacUserAccessRights.getId()));
+				accessRightsListReturn.add(jacUserAccessRights);
+			}
 		}
 		return accessRightsListReturn;
+	}
+
+	/**
+	 * Loads the permissions of all given access rights, at least one, with a single query. The
+	 * result has an entry for every given id, holding an empty list when no permission matches.
+	 */
+	private Map<Long, List<IJacUserPermissions>> findPermissionsByAccessRightIds(List<Long> accessRightIds) {
+		Map<Long, List<IJacUserPermissions>> permissionsByAccessRightId = new HashMap<Long, List<IJacUserPermissions>>();
+		for(Long accessRightId : accessRightIds) {
+			permissionsByAccessRightId.put(accessRightId, new ArrayList<IJacUserPermissions>());
+		}
+		Session session = sessionFactory.getCurrentSession();
+		// The access-right id is selected next to each permission, so that every row can be handed
+		// to the access right it belongs to.
+		List<Object[]> rows = session.createQuery(
+				"select p.userAccessRightId, p from " + JacUserPermissions.class.getName() + " p"
+				+ " where p.userAccessRightId in (:accessRightIds)")
+				.setParameterList("accessRightIds", accessRightIds)
+				.list();
+		for(Object[] row : rows) {
+			permissionsByAccessRightId.get((Long) row[0]).add((IJacUserPermissions) row[1]);
+		}
+		return permissionsByAccessRightId;
 	}
 
 	@Transactional
